A quick pay request can only be turned into a finished JSON string. Code that embeds its client transaction id, request date-time and customer mobile in a larger JSON payload has to repeat the three key names by hand, and nothing turns such JSON back into a request. Let callers add the three values to a JSON object they already have, and get a request or a pre-filled builder from JSON carrying them. Extra keys are ignored, absent or null ones count as not set, and malformed text is reported to the caller. Existing JSON output must stay the same.

The JSON form of this request exists in one direction and one shape only. toJson makes a fresh JSONObject, puts clientTxnId, requestDateTime and customerMobile into it, and returns object.toString(). The three key names are literals inside that try block, so no other code can reuse the mapping except by copying it.

That copying already happens. SetMPinRequest and VerifyMPinRequest each put the same three keys into their own object, taking the values from the getters. The knowledge of how a quick pay request looks in JSON is therefore spread over three classes, and a slip in one key would go unnoticed by the compiler. The string from toJson does not help them, because they need the values inside an object that probably carries further fields of their own.

The reading side is missing altogether. Someone who holds the output of toJson, or a payload containing the same keys, has to pull out each value and call three setters. They also have to know how absent values behave, which is easy to get wrong, since the writing side drops a null value instead of writing it as JSON null.

I want this class to own the mapping in both directions. The key names become three private constants, used by one method that writes and one that reads. They can stay private, because a caller who can write into or read from a JSONObject through this class has no reason to spell the keys. The strings themselves must not change, as whatever receives the payload probably depends on them.

For writing, I add writeTo, which takes the caller's JSONObject and puts the three values into it. I prefer this to returning a JSONObject from a second toJson variant, because the caller would then have to merge two objects, which is again a loop over keys. It declares JSONException instead of swallowing it, so the embedding code can treat the failure like one from its own puts. toJson then calls writeTo inside its existing try block, in the same key order and with the same catch behind it.

One property of writeTo deserves a sentence in its comment. On Android, putting a null value removes the key. For toJson that only means an unset field is left out, since the object starts empty. For an object that already holds customerMobile, writing a request without a mobile removes that entry. I keep this, because it is what three direct puts with null values do, and a leftover value from somewhere else would be worse than an absent one.

For reading, the natural home is the builder, since that is where values are gathered before build hands it to the constructor. setFromJson takes a JSONObject and returns the builder like the other setters, so a caller can fill it from JSON and then override a single value, for instance a new request date-time. A static fromJson on the request covers the plain case of text in, request out, and is only a short chain over the builder. I considered putting all the reading in fromJson, but then the override case and the case of an already parsed object would both need extra code.

An absent key and a JSON null both leave the builder's value as it is. On a fresh builder that value is null, so a field that toJson left out comes back as null, which is what it was. Plain optString does not fit here: on Android it returns an empty string for an absent key, and the text null for an explicit JSON null, which would then travel on as if it were a real mobile number. Checking isNull first covers both cases, and getString runs only when there is something to read.

Take a request with clientTxnId T100, requestDateTime 2024-01-05 10:15 and no mobile. Today toJson gives {"clientTxnId":"T100","requestDateTime":"2024-01-05 10:15"}, and it gives exactly that afterwards, since the same values go under the same keys in the same order. Passing that string to fromJson yields a request with T100, the same date-time and a null customer mobile. At present there is no call that does this step.

As a second input, take {"clientTxnId":"T100","requestDateTime":null,"customerMobile":9000000000,"extra":"x"}. The new reading side gives T100, a null date-time and the mobile 9000000000 as a string, and ignores extra. The unquoted number works because Android's getString converts a number to its text. The same leniency means a nested object under one of the keys would be read as its text too. I accept that, since judging the content of these values is not something this class does on the writing side either.

Failure is handled differently in the two directions on purpose. toJson keeps its catch and still returns a string, because callers rely on a signature without a checked exception. fromJson cannot follow that pattern: for text that is not a JSON object there is no sensible request to return, and an empty one would look like a valid request whose fields were never set. So the JSONException goes to the caller. Inside setFromJson all three values are read before any is stored, so a failed read never leaves a builder holding a mix of old and new values.

Nothing that callers use today changes its name or signature, and the getters that the two other request classes call are untouched. Those classes can move to writeTo later, which is a separate step in their own files. The header comment should describe the two directions, and the comment about dropped null values moves to writeTo, where the behaviour now arises, with a shorter remark left on toJson.

Tests should pin the exact key names in the output, a round trip with all three values, and a round trip with one unset. They should also check that writeTo keeps a foreign key in the object, that JSON null and an absent key leave an earlier builder value in place, that an unquoted mobile number is read as text, and that malformed text throws. They need a real JSONObject implementation, so they belong in an instrumented test or one that runs against Android's own classes, because the null handling differs between implementations of that library.

@@ -5,6 +5,9 @@
  * constructor. The constructor copies the three values through the builder's static getters, so
  * later changes to the builder do not affect a request that was already built. SetMPinRequest and
  * VerifyMPinRequest read these three values through the getters.
+ *
+ * The JSON form works in both directions: writeTo puts the three values into a JSONObject that
+ * the caller already has, and fromJson and the builder's setFromJson read them back.
  */
 package com.payu.india.Model.mpin;
 
@@ -16,6 +19,11 @@
 import org.json.JSONObject;
 
 public class QuickPayRequest extends l {
+
+    // Keys of the three values in the JSON form, shared by the writing and the reading side.
+    private static final String KEY_CLIENT_TXN_ID = "clientTxnId";
+    private static final String KEY_REQUEST_DATE_TIME = "requestDateTime";
+    private static final String KEY_CUSTOMER_MOBILE = "customerMobile";
 
 
 
@@ -47,17 +55,26 @@
     }
 
     /**
-     * Puts the three values under the keys clientTxnId, requestDateTime and customerMobile. On
-     * Android's JSONObject a null value removes the key, so a field that was never set is left out
-     * of the output.
+     * Puts the three values into the given object under the keys clientTxnId, requestDateTime and
+     * customerMobile, and leaves its other keys alone. On Android's JSONObject a null value
+     * removes the key, so a field that was never set is absent afterwards, even if the object
+     * held that key before.
+     */
+    public void writeTo(JSONObject object) throws JSONException {
+        object.put(KEY_CLIENT_TXN_ID, clientTxnId);
+        object.put(KEY_REQUEST_DATE_TIME, requestDateTime);
+        object.put(KEY_CUSTOMER_MOBILE, customerMobile);
+    }
+
+    /**
+     * Returns the three values alone as a JSON string, written by writeTo. A field that was never
+     * set is left out of the output.
      */
     public String toJson() {
         JSONObject object = new JSONObject();
 
         try {
-            object.put("clientTxnId",clientTxnId);
-            object.put("requestDateTime",requestDateTime);
-            object.put("customerMobile",customerMobile);
+            writeTo(object);
 
         }
         catch (JSONException e)
@@ -68,6 +85,18 @@
         }
 
         return object.toString();
+    }
+
+    /**
+     * Builds a request from JSON text that carries the three keys, such as the output of toJson.
+     * Other keys are ignored, and a key that is absent or JSON null gives a null value. For text
+     * that is not a JSON object the JSONException goes to the caller, as there is no request to
+     * return.
+     */
+    public static QuickPayRequest fromJson(String json) throws JSONException {
+        return new QuickPayRequestBuilder()
+                .setFromJson(new JSONObject(json))
+                .build();
     }
 
     public static class QuickPayRequestBuilder
@@ -95,6 +124,23 @@
             return this;
         }
 
+        /**
+         * Takes the three values from the given object. A key that is absent or JSON null leaves
+         * the value already set in this builder as it is.
+         */
+        public QuickPayRequestBuilder setFromJson(JSONObject object) throws JSONException
+        {
+            // All three are read before any is stored, so a failed read changes nothing here.
+            String txnId = readValue(object, KEY_CLIENT_TXN_ID, clientTxnId);
+            String dateTime = readValue(object, KEY_REQUEST_DATE_TIME, requestDateTime);
+            String mobile = readValue(object, KEY_CUSTOMER_MOBILE, customerMobile);
+
+            this.clientTxnId = txnId;
+            this.requestDateTime = dateTime;
+            this.customerMobile = mobile;
+            return this;
+        }
+
         public QuickPayRequest build()
         {
             return new QuickPayRequest(this);
@@ -117,6 +163,17 @@
             return quickPayRequestBuilder.requestDateTime;
         }
 
+        // isNull is true for an absent key as well as for JSON null. On Android getString turns a
+        // number into its text, so a mobile number sent without quotes is read too.
+        private static String readValue(JSONObject object, String key, String current) throws JSONException
+        {
+            if (object.isNull(key))
+            {
+                return current;
+            }
+            return object.getString(key);
+        }
+
 
     }
 }
